The code that governs the stocker chest's distribution buffer repeats itself. The item id lookup is spelled out in full in both item rules, and the name and format of the saved buffer are written out separately for saving and for loading. If one copy changes without the other, the two rules could disagree about an item, or a saved buffer could stop loading. Please have each of these stated once and make the rules easier to read. Behaviour must stay the same: same items accepted, same saved data, same public methods.

The distribution buffer rests on two static rules and one saved entry. distributable decides what may enter the buffer, and storageDeliverable narrows that by excluding global repair items. Both turn the stack's item into a "namespace:path" string through the same long, fully qualified registry expression, but only the first copy has a comment saying what the string is for. The saved entry has the same trouble: writeInventory stores under "Distribution" with ItemStack.OPTIONAL_CODEC.listOf(), and readInventory spells out both the name and the codec again.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. The saved entry is the more delicate case: if the name changed on the writing side only, the read would find no entry and fall through to List.of(), so the buffer would come back empty without any complaint. A change of codec on one side would be about as quiet. For the rules, a different id form in one of them would make the isGlobalRepair check miss items that the other rule recognises.

I want one private static helper that yields the id for a stack, used by both rules, and two private constants beside SIZE, one for the entry name and one for the codec. The helper takes the explanatory comment with it. I give it a name tied to the distribution buffer because the parent class may well have its own helper with a plainer name, and a private method with the same signature as an accessible inherited one would not compile.

Another way would be to pass the id from one rule into the other through an overload, so that storageDeliverable looks it up only once. I decide against that: it adds a second form of distributable for the sake of one registry lookup, and the present code already does the lookup twice for a stack that passes the first rule. Replacing the string comparisons with item comparisons is also tempting, but anyUses and isGlobalRepair both take the string, so the id is needed anyway.

While the condition in distributable is open, I also shorten it. The class extends AndesiteGolemChestBlockEntity, so isCropSeed, isLumberjackSapling and isRancherAnimalFood are inherited and need no class name in front, and the arrows tag reads better through an import. The order of the checks stays as it is, and so does the literal comparison for the backpack and for gunpowder.

Two inputs show that results hold. For a gunpowder stack, the present distributable builds "minecraft:gunpowder" and returns true, at the latest on the literal comparison; with the helper the string is the same and so is the answer. For an empty stack, distributable returns false before any lookup, and storageDeliverable then returns false from its early exit. In the new form storageDeliverable is a single && expression, so the false on the left stops it before the id is asked for, and the result is again false.

For saved data, the constant holds exactly "Distribution" and the codec is the same optional stack list, so existing chests load and new saves look the same. Empty slots still go through the optional codec, and a tag without the entry still gives List.of(). The codec becomes a static field, created when the class initialises instead of on each save and load. It only wraps a codec that ItemStack already exposes, so I expect no trouble with load order, though a normal game start is the place to confirm it.

No caller has to change, since the menu and the delivery code use the two public rules and both keep their signatures. The release game test already checks bone meal against distributable and takes a chest through writeInventory and readInventory. What a test should pin down is that gunpowder is distributable, that an empty stack fails both rules, that a global repair item passes the first and fails the second, and that the buffer survives a round trip under the literal name "Distribution", written out in the test so that a change to the constant is caught.

@@ -1,5 +1,6 @@
 package mod.workling.content.equipment.redstoneGolem;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.DynamicOps;
 
 import java.util.List;
@@ -11,8 +12,10 @@
 import mod.workling.content.logistics.packagerLink.LogisticallyLinkedBehaviour;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.world.Containers;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.item.ItemStack;
@@ -26,6 +29,11 @@
 	public LogisticallyLinkedBehaviour link;
 	public static final int SIZE = 27;
 
+	// Saved form of the distribution buffer, shared by writeInventory() and readInventory().
+	// Existing chests are stored this way, so neither may change.
+	private static final String DISTRIBUTION_KEY = "Distribution";
+	private static final Codec<List<ItemStack>> DISTRIBUTION_CODEC = ItemStack.OPTIONAL_CODEC.listOf();
+
 	// Buffer of distributable items, saved and dropped alongside the storage.
 	protected final SimpleContainer distribution;
 
@@ -45,16 +53,15 @@
 	 */
 	public static boolean distributable(ItemStack stack) {
 		if (stack.isEmpty()) return false;
-		// The registry key as "namespace:path", so it can be compared with the literal ids below.
-		String itemId = net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+		String itemId = distributionItemId(stack);
 		return GolemMaintenance.anyUses(itemId)
 			 || itemId.equals("workling:stocker_backpack")
 			 || itemId.equals("minecraft:gunpowder")
-			 || AndesiteGolemChestBlockEntity.isCropSeed(stack)
-			 || AndesiteGolemChestBlockEntity.isLumberjackSapling(stack)
-			 || AndesiteGolemChestBlockEntity.isRancherAnimalFood(stack)
+			 || isCropSeed(stack)
+			 || isLumberjackSapling(stack)
+			 || isRancherAnimalFood(stack)
 			 || GolemMaintenance.accessoryAccepts("delivery", stack)
-			 || stack.is(net.minecraft.tags.ItemTags.ARROWS);
+			 || stack.is(ItemTags.ARROWS);
 	}
 
 	/**
@@ -63,9 +70,15 @@
 	public static boolean storageDeliverable(ItemStack stack) {
 		// Always a subset of distributable(): global repair items can go into the buffer but are
 		// never delivered to storage.
-		if (!distributable(stack)) return false;
-		String itemId = net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
-		return !GolemMaintenance.isGlobalRepair(itemId);
+		return distributable(stack) && !GolemMaintenance.isGlobalRepair(distributionItemId(stack));
+	}
+
+	/**
+	 * The registry key of the stack's item as "namespace:path", so the buffer rules can compare it with
+	 * literal ids.
+	 */
+	private static String distributionItemId(ItemStack stack) {
+		return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
 	}
 
 	/**
@@ -84,8 +97,7 @@
 
 	@Override public void writeInventory(CompoundTag tag, DynamicOps<Tag> ops) {
 		super.writeInventory(tag, ops);
-		tag.store("Distribution",
-			ItemStack.OPTIONAL_CODEC.listOf(), ops, distribution.getItems());
+		tag.store(DISTRIBUTION_KEY, DISTRIBUTION_CODEC, ops, distribution.getItems());
 	}
 
 	@Override public void readInventory(CompoundTag tag, DynamicOps<Tag> ops) {
@@ -93,8 +105,7 @@
 		// Cleared first so that slots missing from the tag end up empty. A save with no
 		// "Distribution" entry leaves the buffer empty.
 		distribution.clearContent();
-		fillOrPend(distribution, tag.read("Distribution",
-			ItemStack.OPTIONAL_CODEC.listOf(), ops).orElse(List.of()));
+		fillOrPend(distribution, tag.read(DISTRIBUTION_KEY, DISTRIBUTION_CODEC, ops).orElse(List.of()));
 	}
 
 	@Override public void destroy() {
